In the XML reader's path walk, choosing the n-th match is written twice, once for the last path segment and once for intermediate ones. Each copy has its own bounds check, "not found" log and return. Both copies should become a single selection so they cannot drift apart. Results and log output must stay exactly as they are.

In pri_getChildElements, once `sons` holds the children matching a segment, the code splits on whether the segment is the last one. Inside each branch it splits again on whether an index was given. The last-segment branch checks `sons.size() >= i_witchOne`, returns `sons.get(i_witchOne - 1)` wrapped in an array, or logs "未找到第…个…" and returns null. The intermediate branch checks the same condition the other way round (`sons.size() < i_witchOne`), with the same log text written with different spacing, and stores the pick in `midElement` before a redundant `continue`. The only real difference between the two branches is what happens after the pick. The last segment returns it; an intermediate segment keeps walking from it. The last segment with no index is the one true special case, because it returns every match.

I want to handle that special case first, returning `sons.toArray(...)` when the segment is last and has no index. After that, one shared selection picks the element for every remaining case: the first match with a "不唯一" warning when there is no index, null with the log when there are too few matches, otherwise the indexed match. A final `isLast` check turns the pick into the one-element return. I prefer this to a small helper method. A helper would still need a way to signal "not found" separately from the element it picks, and that would add more plumbing than it saves.

Behaviour has to match exactly. The warning is still logged only for intermediate segments, because a last segment without an index has already returned. The log text concatenates to the same string. An index of 0 still reaches `sons.get(-1)` and throws, just as both old branches did. A negative index still parses to a value below zero and is treated as no index. The trailing `return null` after the loop is unaffected.

Two examples. For "soap:Body/in:business/list/row[2]" with three rows, both versions return a one-element array holding the second row, so `getValue` with "in:name" gives "r2". For ".../list/row[4]", both log "未找到第4个row" and return null. A test should pin these cases, plus an indexed intermediate segment and an unindexed intermediate segment with duplicates.

@@ -103,37 +103,27 @@
                 log("未找到 " + nodeName );
                 return null;
             }
-            // On the last segment, a path with no index returns every match; with an index it
-            // returns only that one, or null if there are too few.
-            if (i == pathList.size()-1){//是最后一个
-                if (i_witchOne<0){//如果未指定找第几个，
-                    return sons.toArray(new Element[0]);
-                } else{//指定了找第几个，则所有节点只返回一个
-                    if (sons.size() >= i_witchOne){
-                        midElement = sons.get(i_witchOne  - 1);
-                        return new Element[] { midElement };
-                    }else {
-                        log( "未找到第"+i_witchOne+"个"+nodeName);
-                        return null;
-                    }
+            boolean isLast = (i == pathList.size()-1);//是否最后一个
+            // On the last segment, a path with no index returns every match.
+            if (isLast && i_witchOne<0){//如果未指定找第几个，返回全部
+                return sons.toArray(new Element[0]);
+            }
+            // Otherwise one match is picked the same way on every segment: the indexed one (null
+            // if there are too few), or with no index on an intermediate segment the first one,
+            // so "a/b" with two a elements looks only under the first a.
+            if (i_witchOne<0){
+                if (sons.size() > 1) {
+                    log( "警告：" + nodeName + "不唯一，自动取第一个");
                 }
+                midElement = sons.get(0);
+            }else if (sons.size() < i_witchOne) {
+                log( "未找到第"+i_witchOne+"个"+nodeName);
+                return null;
             }else {
-                // On an intermediate segment with no index the walk continues from the first
-                // match, so "a/b" with two a elements looks only under the first a.
-                if (i_witchOne<0){
-                    if (sons.size() > 1) {
-                        log( "警告：" + nodeName + "不唯一，自动取第一个");
-                    }
-                    midElement = sons.get(0);
-                }else {
-                    if (sons.size() < i_witchOne) {
-                        log( "未找到第" + i_witchOne + "个"+nodeName );
-                        return null;
-                    } else {
-                        midElement = sons.get(i_witchOne  - 1);
-                    }
-                }
-                continue;
+                midElement = sons.get(i_witchOne  - 1);
+            }
+            if (isLast){//指定了找第几个，则所有节点只返回一个
+                return new Element[] { midElement };
             }
         }
         // Reached only when the path was non-blank but had no non-empty segments, such as "/".
